RulesListBinding can hand out the wrong view. The button and the title are looked up by ID through the whole layout, including the embedded feed section. If a view in the feed carries the same ID and comes earlier, or the screen's own view is absent, the binding silently exposes the feed's view as the screen's button or title. Both fields should only ever hold views that lie outside the feed section. If the only match is inside it, binding should fail with the usual missing-view error. Layouts without such a clash must bind as before.

The binding has two kinds of content: the screen's own button and title, and an included feed section that has its own PartialFeedBinding. The lookups do not respect that split. Both button_got_it and text_title go through ViewBindings.findChildViewById on rootView, which searches each child's full subtree and returns the first match. The subtree under common_feed_layout is part of that search, so a feed view with a matching ID is as good a candidate as the screen's own.

IDs in an included layout are not namespaced, and text_title is a generic name that a reusable section could easily use too. Whether the feed layout holds that ID today still has to be checked, but nothing in bind protects against it. The null check does not help, because a view was found, just the wrong one. If the types happen to agree, the mistake is silent: code that sets the title would write into the feed instead.

Take a root whose children are the feed, containing a TextView with ID text_title that reads "Latest", followed by the screen's own text_title that reads "Rules". At present the search enters the feed first and titleText becomes the "Latest" view. With the new lookup the feed is skipped and titleText is the "Rules" view. Now drop the outer title from that layout. At present titleText is still "Latest" and bind succeeds; afterwards the lookup gives null and the existing check throws the NullPointerException that names text_title, which is what a missing title deserves.

The smallest alternative is to keep findChildViewById and reject a result that sits under the feed. That fails on the first example: the valid outer title comes later in the layout, and the search never gets that far, so a correct layout would be refused. Searching only the root's direct children is also too narrow, since it would break as soon as someone wrapped the button in another container. Walking the tree and stepping over one subtree handles both, so I add a small private helper, findOutsideFeed, that does this.

The helper visits children in order, tests a child before its descendants, and returns the first match, so a layout with no clash yields the same view as before. It compares each child with the feed by reference and moves on without descending. A parent that is not a ViewGroup has nothing below it and gives null. The unchecked cast to the caller's type is confined to the helper, and a view of the wrong class outside the feed still fails with a ClassCastException at the assignment in bind.

To skip the feed, bind has to know it before searching for the button, so the include lookup moves to the top. I leave its null check where it is, after the button's check, so a layout that lacks both still reports button_got_it first. When the include is absent, the helper receives null for the feed and excludes nothing; bind then goes on to report common_feed_layout, unless the button is missing as well. The nested bind still runs between the button and the title, so its place in the failure order holds too.

Callers need no change. RulesListFragment inflates the binding with attachToParent false and hands out commonFeed, and that field is still built by PartialFeedBinding.bind from the same included view. The differences a caller can notice are the intended ones: where the feed's view used to win over the screen's own, the field now holds the screen's own, and a layout that used to bind only because the feed supplied a matching ID now throws. The comments about the include need rewording to fit the new order, and the file's opening description should state the rule.

A test should build small view trees and pin down four cases: the feed placed before an outer title with the same ID, where the outer title wins; the same clash for the button; a title present only inside the feed, where bind throws and names text_title; and a button nested in an extra container outside the feed, which is still found. A fifth case, with both the button and the include missing, should assert that button_got_it is the ID reported.

@@ -2,7 +2,9 @@
  * Binds the fragment_rules_list layout, whose LinearLayout root holds a title text, a
  * MaterialButton and an included feed section wrapped in its own PartialFeedBinding. bind checks
  * the button first, then the included section and its nested bind, then the title, and throws at
- * the first missing ID. inflate inflates detached, attaches on request, and returns bind's result.
+ * the first missing ID. The button and the title must lie outside the included section: a view
+ * inside the feed that carries the same ID is passed over. inflate inflates detached, attaches on
+ * request, and returns bind's result.
  */
 package app.binding;
 
@@ -50,14 +52,16 @@
     }
 
     public static RulesListBinding bind(View rootView) {
-        MaterialButton gotItButton = ViewBindings.findChildViewById(rootView, R.id.button_got_it);
+        // The include is found first, as a plain View, so that the lookups of the button and the
+        // title can pass over it. A missing include is still reported only after the button.
+        View _commonFeed = ViewBindings.findChildViewById(rootView, R.id.common_feed_layout);
+        MaterialButton gotItButton = findOutsideFeed(rootView, _commonFeed, R.id.button_got_it);
         if (gotItButton == null) {
             int id = R.id.button_got_it;
             throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
         }
-        // The include is found as a plain View. Only its own ID is checked here, and its children
-        // are left to PartialFeedBinding.bind.
-        View _commonFeed = ViewBindings.findChildViewById(rootView, R.id.common_feed_layout);
+        // Only the include's own ID is checked here, and its children are left to
+        // PartialFeedBinding.bind.
         if (_commonFeed == null) {
             int id = R.id.common_feed_layout;
             throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
@@ -65,7 +69,7 @@
         // This nested bind runs after button_got_it has been found and before text_title is
         // searched.
         PartialFeedBinding commonFeed = PartialFeedBinding.bind(_commonFeed);
-        TextView titleText = ViewBindings.findChildViewById(rootView, R.id.text_title);
+        TextView titleText = findOutsideFeed(rootView, _commonFeed, R.id.text_title);
         if (titleText == null) {
             int id = R.id.text_title;
             throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
@@ -73,6 +77,33 @@
         // The LinearLayout cast comes last, after the button, the nested binding and the title
         // have all resolved.
         return new RulesListBinding((LinearLayout) rootView, gotItButton, commonFeed, titleText);
+    }
+
+    /**
+     * Finds the first view below parent that carries id, in layout order, without entering feed.
+     * Returns null when only the feed holds such a view, or none does. A null feed excludes
+     * nothing.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T findOutsideFeed(View parent, View feed, int id) {
+        if (!(parent instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) parent;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child == feed) {
+                continue;
+            }
+            if (child.getId() == id) {
+                return (T) child;
+            }
+            T match = findOutsideFeed(child, feed, id);
+            if (match != null) {
+                return match;
+            }
+        }
+        return null;
     }
 
     public static RulesListBinding inflate(LayoutInflater inflater, ViewGroup parent,
